The tracking service hands bound clients a binder with no methods, so binding buys nothing: events can only be recorded by posting them on EventBus, with no way to tell whether they were accepted. Once a client id has been cached, the service keeps it for its whole lifetime even if the stored id changes. Events that slip in while the service is being destroyed can still be handed to a saver that is stopping. Bound clients should be able to record events directly and learn whether each was accepted. They should also be able to read the current client id, make the service pick up a new one, and ask whether the service is still running. Once destruction begins, nothing more should be queued, whichever route an event takes.

Today the service does all of its work in `onEvent`, the EventBus subscriber that runs on a background thread. It builds a `UBTEntity` from the event plus client, session, device, carrier, app and network details, logs it when UBT is enabled, and calls `saver.enqueue(entity)`. `onBind` always returns the same `UBTServiceBinder`, and that class is an empty subclass of `Binder`. The protocol implementation binds to the service and checks that what it gets back is a `UBTServiceBinder`, but it has nothing it can call on the result.

The first gap is the empty binder. A client that already holds a live binding still has to go through the global EventBus to record an event. It gets no answer back, so it cannot tell whether the event was taken or quietly ignored. The natural fix is to give the binder real methods that reach into the service, which the non-static inner class can do directly.

The second gap is the client id cache. `clientId` is read from `ClientIdManager` only while it is empty. After the first non-empty read it is never consulted again. If the stored id changes, every later event still carries the old value until the service is recreated. For example, if the cached id is "c1" and the stored id later becomes "c2", all events keep reporting "c1" under the present code. What is missing is a way to say "read it again", while still re-reading on every event for as long as the id is empty, because that behaviour matters when the id is stored late.

The third gap is shutdown. `onDestroy` unregisters from EventBus and then stops the saver. EventBus delivers background events off the main thread, though, either on the posting thread or on its own background executor. An event picked up just before unregistering can still reach `saver.enqueue` after `saver.stop()` has run. Once the binder can record events, this window becomes much wider, because a client may call the binder at any time, including after destruction.

My plan is to split the current `onEvent` body into two private steps. `buildEntity` holds exactly the existing field-filling code and returns the entity. `record` checks the event and the service state, calls `buildEntity`, does the existing conditional log, queues the entity, and reports whether it was queued. `onEvent` keeps its signature and annotation and now just calls `record`. The binder's new `track` method calls the same `record`, so both routes produce identical entities. That was the main reason not to write a second, slimmer builder for the binder path.

Client id resolution moves into a small `resolveClientId` helper. It keeps today's rule: reuse the cached value when it is non-empty, otherwise read from `ClientIdManager` and cache what comes back, even if that is empty. The binder exposes `getClientId`, which goes through the same helper, and `refreshClientId`, which clears the cache so the next event or lookup reads again. Since the field is now written from binder callers and read on the EventBus thread, I mark it `volatile`. A stale read there would at worst cost one extra lookup or one event with the previous id, which is acceptable.

For shutdown I add a `volatile boolean running` field and a private lock object. `onCreate` sets `running` to true right after `saver.start()` and before registering with EventBus, so no event can be delivered while the flag is still false. `onDestroy` sets it to false under the lock as its very first step, then unregisters and stops the saver as before. `record` checks the flag early so it can skip building an entity, and checks it again under the same lock around `saver.enqueue`. Because `onDestroy` flips the flag while holding that lock, an event either completes its enqueue before the saver is stopped, or sees the flag as false and is dropped. The entity is built outside the lock, so the lock only covers the enqueue and `onDestroy` never waits long. That also assumes `enqueue` itself returns quickly, which its name and the existing comment suggest.

I considered checking only `running`, without the lock, and accepting the remaining tiny race. With the binder route in place, though, calls can come from any thread at any moment, and the cost of the lock is trivial. I also considered having `track` simply post to EventBus. That would give the caller no result, and it would make the binder pointless beyond saving an import.

One behaviour change reaches the EventBus route too. An event that arrives after `onDestroy` has begun is now dropped instead of being queued on a saver that is stopping. That is the outcome the task asks for. While the service is running, the entity for any given event carries the same fields and values as before. The log line is unchanged, and the logging still happens before queuing.

`track` builds the entity on the caller's thread. That thread may be the main thread, and building calls `DeviceUtils.getProvidersName` and several `EnvironmentController` getters. Those are probably cheap, but I state in the method's documentation that the work happens on the calling thread, so callers know to stay off the main thread if it matters to them. A null event makes `track` return false, just as `onEvent` has always ignored null.

The comments need attention. The `onBind` comment saying the binder "exposes no methods" becomes false and gets rewritten. The comment on `clientId` should mention that the cache can be cleared. The saver comment in `onCreate` should note that `running` is set there. The comment on `enqueue` now says "this handler returns", and that moves into `record`, so I reword it. `isRunning` on the binder just reports the flag. It lets a client that still holds a binding after destruction see that its calls would be refused.

Take an event with pvid "p1", posted on EventBus while the service runs. Today it produces an entity and queues it. Afterwards it produces the same entity through `record` and queues it. Now take the same event passed to `track` after `onDestroy` has started. Today that route does not exist, and the closest equivalent, a late EventBus delivery, would reach `saver.enqueue` on a stopped saver. Afterwards `track` returns false and nothing is queued.

A test should pin down several things. Events through EventBus and through `track` yield equal entities for the same input. `track` returns false for null and after destruction, and true while running. After `refreshClientId`, the next entity carries the id currently stored in `ClientIdManager`. An empty stored id is still re-read on every event until a non-empty one appears. Finally, no `enqueue` happens once `onDestroy` has set `running` to false, even if an event is being built concurrently.

The binder keeps its name and its `Binder` superclass, so the existing `is UBTService.UBTServiceBinder` check continues to work unchanged. The intent-based binding is untouched, and no stored format or uploaded field changes.

@@ -35,9 +35,20 @@
     private IBinder binder = new UBTServiceBinder();
     /**
      * Cached client id. While it is empty, it is read again from ClientIdManager on every event,
-     * so events carry no id until one has been stored.
-     */
-    private String clientId;
+     * so events carry no id until one has been stored. Bound clients can clear it through the
+     * binder so that a changed id is picked up by the next event.
+     */
+    private volatile String clientId;
+    /**
+     * True from the moment the saver has started until onDestroy begins. Events arriving while it
+     * is false are dropped instead of being handed to a stopped saver.
+     */
+    private volatile boolean running;
+    /**
+     * Guards the final check of running together with the hand-off to the saver, so onDestroy
+     * never stops the saver between the two.
+     */
+    private final Object lifecycleLock = new Object();
     private UBTSaver saver;
     private UBTUploader uploader;
 
@@ -49,7 +60,8 @@
     public IBinder onBind(Intent intent) {
 
 
-        // Every bind returns the same empty binder, which exposes no methods.
+        // Every bind returns the same binder; it lets a bound client record events directly,
+        // read or refresh the cached client id, and check whether the service is still running.
         return binder;
     }
 
@@ -58,8 +70,9 @@
         // 启动保存线程
         saver = new UBTSaver();
         // The saver is started before EventBus registration, so onEvent never reaches a saver
-        // without a handler.
+        // without a handler. Events are accepted from here on, on both routes.
         saver.start();
+        running = true;
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -83,17 +96,59 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UBTEventV2Model eventV2Model) {
-        if (eventV2Model == null) {
-            return;
-        }
-
+        record(eventV2Model);
+    }
+
+    /**
+     * Builds an entity for the event and queues it on the saver. Shared by the EventBus
+     * subscriber and the binder, so both routes produce identical records.
+     *
+     * @return true when the entity was queued, false when the event is null or the service is
+     * not running
+     */
+    private boolean record(UBTEventV2Model eventV2Model) {
+        if (eventV2Model == null || !running) {
+            return false;
+        }
+
+        UBTEntity entity = buildEntity(eventV2Model);
+
+        if (UBT.getInstance().isEnabled()) {
+            // Logging happens only while UBT reports itself enabled.
+            Log.v("!!spm_log", "SPM ---> " + GSON.toJsonSafe(entity));
+        }
+        synchronized (lifecycleLock) {
+            // Checked again under the lock: onDestroy may have started while the entity was built.
+            if (!running) {
+                return false;
+            }
+            // Writing happens later on the saver thread; this call returns as soon as the entity
+            // is queued.
+            saver.enqueue(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached client id, reading it from ClientIdManager while none is cached yet.
+     */
+    private String resolveClientId() {
+        String current = clientId;
+        if (TextUtils.isEmpty(current)) {
+            ClientIdManager manger = ClientIdManager.getInstance();
+            current = manger.getClientId();
+            clientId = current;
+        }
+        return current;
+    }
+
+    /**
+     * Combines the event with client, session, device, carrier, app and network details.
+     */
+    private UBTEntity buildEntity(UBTEventV2Model eventV2Model) {
         UBTEntity entity = new UBTEntity();
 
-        if (TextUtils.isEmpty(clientId)) {
-            ClientIdManager manger = ClientIdManager.getInstance();
-            clientId = manger.getClientId();
-        }
-        entity.setClientId(clientId);
+        entity.setClientId(resolveClientId());
         entity.setUserId(UBT.getInstance().getSessionId());
         entity.setClientTs(System.currentTimeMillis());
         entity.setOsVersion(EnvironmentController.getInstance().getMobileOsVersion());
@@ -160,19 +215,17 @@
             }
         }
 
-        if (UBT.getInstance().isEnabled()) {
-            // Logging happens only while UBT reports itself enabled.
-            Log.v("!!spm_log", "SPM ---> " + GSON.toJsonSafe(entity));
-        }
-        // Writing happens later on the saver thread; this handler returns as soon as the entity is
-        // queued.
-        saver.enqueue(entity);
-
+        return entity;
     }
 
 
     @Override
     public void onDestroy() {
+
+        // Stop accepting events from both EventBus and the binder before anything is torn down.
+        synchronized (lifecycleLock) {
+            running = false;
+        }
 
         // 取消注册EventBus
         EventBus.getDefault().unregister(this);
@@ -193,5 +246,36 @@
 
     public class UBTServiceBinder extends Binder {
 
+        /**
+         * Records an event directly, without going through EventBus. The entity is built on the
+         * calling thread and queued on the saver exactly as an EventBus event would be.
+         *
+         * @return false when the event is null or the service is no longer running
+         */
+        public boolean track(UBTEventV2Model eventV2Model) {
+            return record(eventV2Model);
+        }
+
+        /**
+         * Returns the client id events are tagged with, reading it from ClientIdManager while
+         * none is cached yet. May be empty when no id has been stored.
+         */
+        public String getClientId() {
+            return resolveClientId();
+        }
+
+        /**
+         * Drops the cached client id so that the next event reads it again from ClientIdManager.
+         */
+        public void refreshClientId() {
+            clientId = null;
+        }
+
+        /**
+         * Whether the service still accepts events.
+         */
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
